When two reads finish before a caller takes a response, the first is overwritten. The read position has already moved on, so the following reads do not return those rows. Callers should be able to let a chosen number of responses, at least one, wait and be taken oldest first. They should also be able to learn how many were discarded untaken and the position of the response last taken. A failed read should not disturb waiting responses when more than one may wait. A response should count as available only once its read has finished. By default only the newest is held, as today.

The class keeps a single field, sr, for the result of a read. doGet assigns it, isAvailableResponse tests it for null, and go clones it and sets it back to null. That works only if reads and takes strictly alternate. Nothing in doGet checks whether the previous result has been taken, so a second read simply writes over it.

In most polling code an overwritten result is harmless because the next one supersedes it. Here it is not, because the forced get-next path is incremental. getWithGetNextRequestInOnePdu hands lastInstancePart to the request and then stores whatever position the request reports. The next call continues from there, so the rows in an overwritten response are probably not read again until the table is started over. What the caller sees is a gap in the table, with nothing to say that it is there.

A concrete case: the first doGet produces response A and leaves lastInstancePart at "5", and the second produces B and leaves it at "10". Under the present code go returns B, sr becomes null, and A is gone. With room for three responses, go returns A first and then B, and after each take the caller can ask which position that response belongs to, "5" and then "10".

There is a second flaw in the same field. getWithGetNextRequestInOnePdu puts a fresh, empty SnmpResponse into sr before execute is called. doGet is synchronized, but isAvailableResponse and go are not, so another thread can see true and take an empty response while the request is still running. The finished response is then assigned to sr as well, so that thread gets two results for one read. The merge also runs on sr after it is assigned, so a half-merged table can be taken.

Both problems come from using one field as a work area and as the hand-over point. I separate the two. A read builds its result in a local variable, merges it, and only then passes it to a small list of finished responses. isAvailableResponse becomes a question about that list, and go removes its first element. This needs no extra state to mark a read as finished.

I consider having doGet refuse to read while a response is waiting. That would also avoid the gap, but it changes what doGet means for everyone who calls it on a timer, and it ties the speed of the walk to the slowest consumer. Merging the waiting response into the new one is another thought, but I would have to rely on how SnmpResponse combines tables from different requests, and that still has to be checked. A list of whole responses relies on nothing new.

The list has to be bounded, because a consumer that stops would otherwise make it grow for as long as reads go on. The limit is a setting that starts at 1, and that default gives today's outcome: with A waiting and B arriving, A is discarded and go returns B. When the limit is reached the oldest response goes, which is the natural extension of the present replacement. A limit below 1 has no sensible meaning, so the setter throws IllegalArgumentException. Lowering the limit while more responses are waiting discards the oldest until the rest fit.

Any finite limit can still lose rows, so the loss should be visible. I count every response that is discarded without being taken, including those replaced under the default limit. In the example above with the default, the counter stands at 1 after the second read. A caller that finds the number has moved knows that its picture of the table has a gap and can start the walk again.

Once several responses can wait, getLastInstancePart is no longer enough for a caller that saves its progress. It answers for the newest read, which may be two or three responses ahead of the one just handled. Saving "10" after handling only A would skip B if the process restarts. So each waiting entry keeps the position that stood when its read ended, and go records it for a separate getter. getLastInstancePart itself keeps its meaning.

Failure needs care. Today an SnmpGetException sets sr to null, so an untaken result disappears as well. With a limit of one I keep that, because the slot stands for the most recent attempt, and a stale response after a failed read could be mistaken for a fresh one. With a larger limit the list is a backlog, and a failure says nothing about the responses already in it, so they stay. A null from the forced path is treated the same way, since it also means that nothing is available today.

For locking I use the list itself as the monitor rather than the object. doGet holds the object's lock for the whole request, and if go took that lock too, a consumer would wait on the network to collect a response that is already there. The list's lock is held only for the few operations that add, remove, copy or count, or that read or set the values kept beside the list. The limit, the counter and the taken position are guarded by the same lock because they change together with the list.

go on an empty list deserves a mention. Today it calls clone on null and so throws NullPointerException. I take the first entry with poll, which yields null when nothing is waiting, and the next access throws the same exception. I keep it that way because a different answer for an empty take is a separate decision. The returned object is still a clone, as before.

One compatibility point concerns getWithGetNextRequestInOnePdu, which is protected. It no longer leaves its result behind in a field and only returns it. A subclass that calls it directly and then calls go would notice, though that seems unlikely, and subclasses should be checked for it. The method's signature and its handling of lastInstancePart stay as they are, as do the signatures of doGet, go and isAvailableResponse.

Tests should pin the order and the bounds. With a limit of three, four reads followed by takes should give the second, third and fourth responses with their own positions, and a discard count of 1. With the default, two reads should give only the second. A failed read should empty the single slot but leave a backlog of two alone. Finally, a request that blocks inside execute should leave isAvailableResponse false until doGet completes.

@@ -1,7 +1,9 @@
 /*
- * Repeatedly reads the columns of one table and holds the latest response until a caller takes it.
+ * Repeatedly reads the columns of one table and holds finished responses until a caller takes them.
  * Both constructors turn forceGetNext on. Callers set a table with setTableMibName and add its
- * column names. doGet fills sr, and go hands out a copy and clears sr. With forceGetNext on, doGet
+ * column names. doGet adds its response to the waiting ones, and go removes the oldest and hands out
+ * a copy. Only the newest response waits unless setMaxPendingResponses allows more. With
+ * forceGetNext on, doGet
  * sends every column through a single DoGetNextFast, and the lastInstancePart it reports is passed
  * to the next one.
  */
@@ -89,6 +91,35 @@
 		return columnSize;
 	}
 	
+	/**
+	 * Sets how many responses may wait for go. With the default of 1 each read replaces the
+	 * response before it. With more, the oldest is discarded only when the limit is exceeded.
+	 */
+	public void setMaxPendingResponses(int maxPendingResponses) {
+		if (maxPendingResponses < 1) {
+			throw new IllegalArgumentException("maxPendingResponses must be 1 or more: " + maxPendingResponses);
+		}
+		synchronized (pending) {
+			this.maxPendingResponses = maxPendingResponses;
+			dropOldestUntil(maxPendingResponses);
+		}
+	}
+	public int getMaxPendingResponses() {
+		synchronized (pending) {
+			return maxPendingResponses;
+		}
+	}
+
+	/**
+	 * Number of responses discarded so far without having been taken. With forceGetNext on, a
+	 * growing number means that the caller has missed rows of the table.
+	 */
+	public long getDroppedResponseCount() {
+		synchronized (pending) {
+			return droppedResponseCount;
+		}
+	}
+
 	private String instancePart = null;
 	public void setInstancePart(String instancePart) {
 		this.instancePart = instancePart;
@@ -100,7 +131,8 @@
 
 
 	/**
-	 * Resets only the instance filter, leaving the table and lastInstancePart as they are.
+	 * Resets only the instance filter, leaving the table, lastInstancePart and the waiting
+	 * responses as they are.
 	 */
 	public void initialize() {
 		instancePart = null;
@@ -108,13 +140,12 @@
 	}
 
 	/**
-	 * True from a doGet that produced a response until the next go.
+	 * True while at least one response waits for go. A read still in progress does not count.
 	 */
 	public boolean isAvailableResponse() {
-		if (sr != null) {
-			return true;
-		}
-		return false;
+		synchronized (pending) {
+			return !pending.isEmpty();
+		}
 	}
 	
 	public synchronized void doGet() {
@@ -122,44 +153,94 @@
 			session.open();
 		}
 
+		// Built and merged locally, so that go never sees an unfinished response.
+		SnmpResponse response = null;
+
 		// With forceGetNext off, the parent's forEachVariable path is used, and an
-		// SnmpGetException leaves sr null.
+		// SnmpGetException ends the read without a response.
 		if ( !getForceGetNext() ) {
 			try {
-				sr = forEachVariable(variables.iterator());
+				response = forEachVariable(variables.iterator());
 			} catch ( SnmpGetException sge ) {
-				// No response is available when the lookup fails.
-				sr = null;
+				hold(null);
 				return;
 			}
 			
 			if ( super.getPseudoTable() ) {
-				sr.mergeAllTableWithInstance(super.getIndexNum());
+				response.mergeAllTableWithInstance(super.getIndexNum());
 			}
 			else {
-				sr.mergeAllTable();
-			}
+				response.mergeAllTable();
+			}
+			hold(response);
 		}
 		else {
-			sr = getWithGetNextRequestInOnePdu(variables.iterator());
-
-			if ( sr != null ) {
-				sr.mergeAllTable();
-			}
+			response = getWithGetNextRequestInOnePdu(variables.iterator());
+
+			if ( response != null ) {
+				response.mergeAllTable();
+			}
+			hold(response);
 			
 		}
 	
 
 	}
 
-	private SnmpResponse sr = null;
+	/**
+	 * One finished read, with the lastInstancePart that stood when it ended.
+	 */
+	private static class PendingResponse {
+		private final SnmpResponse response;
+		private final String endInstancePart;
+
+		PendingResponse(SnmpResponse response, String endInstancePart) {
+			this.response = response;
+			this.endInstancePart = endInstancePart;
+		}
+	}
+
+	// Responses not taken yet, oldest first. Its lock also guards the three fields below, and is
+	// separate from the lock of doGet so that go does not wait for a running request.
+	private final LinkedList pending = new LinkedList();
+	private int maxPendingResponses = 1;
+	private long droppedResponseCount = 0;
+	private String takenInstancePart = null;
+
+	/**
+	 * Puts the result of a read behind the waiting ones; null means that the read gave none.
+	 */
+	private void hold(SnmpResponse response) {
+		synchronized (pending) {
+			if (response != null) {
+				dropOldestUntil(maxPendingResponses - 1);
+				pending.addLast(new PendingResponse(response, lastInstancePart));
+			}
+			else if (maxPendingResponses == 1) {
+				// A single slot stands for the latest read, even when that read failed.
+				dropOldestUntil(0);
+			}
+		}
+	}
+
+	// Call only while holding the lock of pending.
+	private void dropOldestUntil(int size) {
+		while (pending.size() > size) {
+			pending.removeFirst();
+			droppedResponseCount++;
+		}
+	}
 	
 	@Override
 	public SnmpResponse go() {
-		// Hands out a copy and clears sr, so each doGet result is returned once.
-		SnmpResponse ret = (SnmpResponse) sr.clone();
-		sr = null;
-		return ret;
+		// Removes the oldest response and hands out a copy, so each doGet result is returned
+		// once. As nothing can be copied when none waits, check isAvailableResponse first.
+		synchronized (pending) {
+			PendingResponse oldest = (PendingResponse) pending.poll();
+			SnmpResponse ret = (SnmpResponse) oldest.response.clone();
+			takenInstancePart = oldest.endInstancePart;
+			return ret;
+		}
 	}
 	
 	private String lastInstancePart = null;
@@ -169,6 +250,16 @@
 	}
 	public String getLastInstancePart() {
 		return lastInstancePart;
+	}
+
+	/**
+	 * The lastInstancePart belonging to the response that go handed out last, or null before the
+	 * first one. getLastInstancePart may be ahead of it while other responses wait.
+	 */
+	public String getTakenInstancePart() {
+		synchronized (pending) {
+			return takenInstancePart;
+		}
 	}
 	
 	/**
@@ -177,8 +268,8 @@
 	 * the next call.
 	 */
 	protected SnmpResponse getWithGetNextRequestInOnePdu(Iterator start) {
-		sr = new SnmpResponse();
-		sr.setMibTree(tree);
+		SnmpResponse response = new SnmpResponse();
+		response.setMibTree(tree);
 		boolean execDoGet = false;
 		List varList = new LinkedList();
 		
@@ -191,17 +282,17 @@
 
 		DoGetNextFast o = new DoGetNextFast(session, tree);
 		o.setForceGetNext(forceGetNext);
-		o.setSnmpResponse(sr);
+		o.setSnmpResponse(response);
 		o.setColumnSize(columnSize);
 		
 		if (lastInstancePart != null) {
 			o.setLastInstancePart(lastInstancePart);
 		}
 		
-		// sr is replaced by the response that execute returns.
-		sr = (SnmpResponse) o.execute(varList);
+		// The prepared response is replaced by the one that execute returns.
+		response = (SnmpResponse) o.execute(varList);
 		setLastInstancePart(o.getLastInstancePart());
 		
-		return sr;
+		return response;
 	}
 }
